When the taker accepts an order or confirms it as finished, this screen tells the rest of the app through RxBus, but its own bottom area never changes. After a successful accept the accept button is still there, and after a successful confirm the confirm button can still be tapped. Either way the same request can be sent again. After a successful change the screen should move to the next stage on its own: accept leads to the confirm button, and confirm leads to the waiting label. It should also tell the user it worked, and keep that stage if the screen is recreated.

Right now the status code in `type` is read once from the arguments in `onCreate`. `dealBottomView` uses it to choose the bottom area: 2001 shows the chat and accept buttons, 2002 turns `waitText` into a clickable "确认完成" button, 2004 turns it into a grey "等待企业确认" label, and anything else shows the withdraw and review links. Both action buttons call `changeOrderState`. That method raises `isRequest` when the request starts and lowers it in `onSuccess` and `onFailure`. On a reply of "1" it posts `CircleEven(0)` or `CircleEven(1)`, and the comment says outright that the fragment's own views are not changed.

That is the gap. `isRequest` only blocks taps while a request is in flight. Once a successful reply lowers it, the accept button is still on screen and still wired up. A second tap builds the same map with status 1 and sends it again. The 2002 branch has the same problem with status 3. The user also gets no sign of success: the only toast in the success path is the failure toast for a msg other than "1".

The host activity builds four of these fragments, one each for 2001, 2002, 2004 and 2003, with the same entity. The two transitions I need are probably accept → 2002 (the order is now in progress and waits for the taker to confirm) and confirm → 2004 (waiting for the company). The RxBus events line up with that: accepting refreshes "my accepted orders" and confirming refreshes the in-progress list.

One option is to do nothing here and rely on the RxBus listeners rebuilding the host's fragment list. I can't count on that. Those listeners probably refresh lists elsewhere, and this fragment was built from arguments that will not change. Another option is to hide the button or disable it after success. That leaves a dead area instead of the next step the user actually needs. Since `dealBottomView` already knows how to draw every stage, the smallest correct approach is to move `type` forward and run `dealBottomView` again. I'll put that in a small private method, `moveToNextState`, called from the success branch right after the RxBus post. The post and its event values stay as they are.

To make the forward mapping readable I'm introducing named constants for the three codes that have branches: `TYPE_WAIT_TAKE` (2001), `TYPE_WAIT_FINISH` (2002) and `TYPE_WAIT_CONFIRM` (2004). I'll use them in the branch conditions as well. The values are the same numbers the host passes, so `newInstance(2001, entity)` and the other calls behave exactly as before. The `CHANGE_ORDER_STATE_*` fields, the argument keys and the request maps stay untouched. I don't need a constant for 2003 because it is only reached through the else branch.

Running `dealBottomView` a second time on the same view tree brings one trap. It hides all three areas first, which is good. But the 2002 branch installs a click listener on `waitText`, and the 2004 branch never removes it. Moving from 2002 to 2004 would leave a grey "等待企业确认" label that still sends status 3 when tapped. So right after the three `setVisibility(View.GONE)` calls, `dealBottomView` now clears the listener on `waitText` and marks it not clickable. The 2002 branch sets a listener again, which makes the view clickable again, so the first build behaves exactly as it does today. The accept and chat listeners sit on views inside `starLayout`, which simply goes `GONE`, so they need no cleanup.

The reply arrives asynchronously, so the view may be gone by then. If the user leaves while the request is running, `rootView` would still point at a destroyed tree. To prevent that, I'm adding an `onDestroyView` that calls super and nulls `rootView`. `moveToNextState` always updates `type` first and only redraws when `rootView` is non-null and `isAdded()`. That way a fragment that is only detached from its view still rebuilds the correct stage the next time `onCreateView` runs. The success toast sits behind the same check, so `getContext()` is not asked for after detachment. The failure toasts keep their current behaviour.

Recreation is the other state issue. After a rotation, `onCreate` would read 2001 back from the arguments and show the accept button again for an order that has already been accepted. I'll save the current `type` in `onSaveInstanceState` under its own key, and in `onCreate` let a saved value override the argument value when present. I'm not writing into the arguments bundle, because that bundle represents what the host passed in. A separate key keeps the two meanings apart. Nothing about the server request or stored data changes; the saved int only lives in the fragment's instance state.

Here is the change for a 2001 fragment whose accept succeeds with msg "1". Today: `isRequest` goes false, `CircleEven(0)` is posted, the accept and chat buttons stay visible, and a second tap sends `status=1` again. Afterwards: `CircleEven(0)` is still posted, `type` becomes 2002, the star layout hides, and `waitText` appears as the white-on-button "确认完成". A "接单成功" toast shows, and a tap on the new button sends `status=3`.

A 2002 fragment whose confirm succeeds now ends up at 2004. It shows the grey "等待企业确认" label with no listener, plus the "已确认完成" toast, and `CircleEven(1)` is still posted. If the reply's msg is anything but "1", or the request fails, `moveToNextState` never runs. `type` stays as it was and the user sees "处理订单失败" as before.

For a fragment built with 2003, or with any other code that falls to the else branch, nothing can call `changeOrderState`, so the new path never runs. Its layout only gains the cleared `waitText` listener, which was hidden and unset there anyway.

A few comments become false and need mending: the header paragraph that says success is only announced on RxBus, the `type` field comment that says the code only picks the bottom view, the `onCreate` remark about where `type` comes from, and the `onSuccess` comment that says the fragment's views are not changed.

A test should check four things. First, a successful accept on a 2001 fragment leaves `take_order_star_layout` gone and `take_order_wait_submit` visible with "确认完成". Second, a successful confirm on a 2002 fragment leaves `take_order_wait_submit` not clickable. Third, a non-"1" reply leaves the layout unchanged. Fourth, recreating the fragment after an accept restores the 2002 layout rather than 2001.

@@ -5,7 +5,9 @@
  * present before the view is built. The bottom area depends on the status code: 2001 gets chat and
  * accept buttons, 2002 a confirm button, 2004 a grey waiting label, and anything else the withdraw
  * and review links. Accept and confirm both go through changeOrderState, which shares the
- * isRequest flag with the click handlers to block repeat submits and announces success on RxBus.
+ * isRequest flag with the click handlers to block repeat submits, announces success on RxBus and
+ * then moves the bottom area on to the next status (accept leads to 2002, confirm to 2004), which
+ * is kept across recreation through the saved instance state.
  */
 package com.dratara.vlogpin.fragment;
 
@@ -57,11 +59,16 @@
      */
     private static int CHANGE_ORDER_STATE_TAKE = 1;       //接单
     private static int CHANGE_ORDER_STATE_FINISH = 2;     //完成
+    private static final int TYPE_WAIT_TAKE = 2001;       //等待接单
+    private static final int TYPE_WAIT_FINISH = 2002;     //确认完成
+    private static final int TYPE_WAIT_CONFIRM = 2004;    //等待企业确认
+    private static final String FRAGMENT_TAKE_ORDER_CURRENT_TYPE = "fragment_take_order_current_type";   //当前订单状态
     private static final String FRAGMENT_TAKE_ORDER_TYPE = "fragment_take_order_type";        //订单状态
     private static final String FRAGMENT_TAKE_ORDER_DATA = "fragment_take_order_data";        //数据
     /**
      * Status code that picks the bottom view; 2001, 2002 and 2004 have their own branches, and
-     * every other value falls through to the completed layout.
+     * every other value falls through to the completed layout. It starts from the arguments and
+     * moves forward after a successful accept or confirm.
      */
     private int type;                       //判断状态的
     private OrderDetailEntity entity;       //传递的数据
@@ -89,12 +96,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, type stays 0 and entity stays null, and dealView then dereferences
-        // entity, so the fragment is expected to be created through newInstance.
+        // With no arguments, type stays 0 (unless a saved status exists) and entity stays null, and
+        // dealView then dereferences entity, so the fragment is expected to be created through
+        // newInstance.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt(FRAGMENT_TAKE_ORDER_TYPE);
             entity = (OrderDetailEntity) bundle.getSerializable(FRAGMENT_TAKE_ORDER_DATA);
+        }
+        // After recreation the status reached on this screen wins over the one passed in, so an
+        // accepted order does not show the accept button again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FRAGMENT_TAKE_ORDER_CURRENT_TYPE)) {
+            type = savedInstanceState.getInt(FRAGMENT_TAKE_ORDER_CURRENT_TYPE);
         }
 
     }
@@ -107,6 +120,19 @@
         // it.
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FRAGMENT_TAKE_ORDER_CURRENT_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A state change reply may arrive after the view is gone; without a view only type moves.
+        rootView = null;
     }
 
     private void initView() {
@@ -206,7 +232,11 @@
         starLayout.setVisibility(View.GONE);
         finishLayout.setVisibility(View.GONE);
         waitText.setVisibility(View.GONE);
-        if (type == 2001) {  //等待接单
+        // The bottom area is rebuilt after a state change, so the confirm click from an earlier
+        // pass must not stay on waitText once it becomes the waiting label.
+        waitText.setOnClickListener(null);
+        waitText.setClickable(false);
+        if (type == TYPE_WAIT_TAKE) {  //等待接单
             starLayout.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.take_order_call).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -241,7 +271,7 @@
                     }
                 }
             });
-        } else if (type == 2002) {  //确认完成
+        } else if (type == TYPE_WAIT_FINISH) {  //确认完成
             waitText.setVisibility(View.VISIBLE);
             waitText.setText("确认完成");
             waitText.setBackgroundResource(R.drawable.shape_submit_btn_bg);
@@ -265,7 +295,7 @@
                     changeOrderState(map, CHANGE_ORDER_STATE_FINISH);
                 }
             });
-        } else if (type == 2004) {   //等待企业确认
+        } else if (type == TYPE_WAIT_CONFIRM) {   //等待企业确认
             waitText.setVisibility(View.VISIBLE);
             waitText.setText("等待企业确认");
             waitText.setBackgroundResource(R.drawable.shape_wait_btn_bg);
@@ -310,14 +340,15 @@
             public void onSuccess(MsgEntity msgEntity) {
                 isRequest = false;
                 // Only a msg of "1" counts as success, and then the RxBus event picked by status
-                // is posted; this fragment's own views are not changed here. Any other msg shows
-                // the failure toast, as a network failure does.
+                // is posted and the bottom area moves to the next status. Any other msg shows
+                // the failure toast, as a network failure does, and leaves the view as it is.
                 if ("1".equals(msgEntity.msg)) {   //处理成功之后，刷新数据
                     if (status == CHANGE_ORDER_STATE_TAKE) {  //接单刷新我的接单
                         RxBus.getDefault().post(new CircleEven(0));
                     } else {  //刷新进行中的列表
                         RxBus.getDefault().post(new CircleEven(1));
                     }
+                    moveToNextState(status);
                 } else {
                     Toast.makeText(getContext(), "处理订单失败", Toast.LENGTH_SHORT).show();
                 }
@@ -330,4 +361,27 @@
             }
         });
     }
+
+    /**
+     * 订单状态改变成功后，进入下一个状态并刷新底部视图
+     *
+     * @param status 改变的类型
+     */
+    private void moveToNextState(int status) {
+        if (status == CHANGE_ORDER_STATE_TAKE) {   //接单之后等待确认完成
+            type = TYPE_WAIT_FINISH;
+        } else {                                   //确认完成之后等待企业确认
+            type = TYPE_WAIT_CONFIRM;
+        }
+        // Without a view the new type is still kept, so the next onCreateView draws the right stage.
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        dealBottomView();
+        if (status == CHANGE_ORDER_STATE_TAKE) {
+            Toast.makeText(getContext(), "接单成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "已确认完成", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
